The pulley screen only behaves well the first time convert is pressed. Once it has filled in the missing value, all four fields hold text, so changing one input and pressing convert again always rewrites diameter2. It does this even when the value that was solved for was an rpm or diameter1, and it can overwrite the number the user just typed. Zero or negative entries produce a misleading "Invalid number format" message, or a meaningless 0 or negative answer. Convert should keep refreshing the value it solved, reject non-positive inputs with a clear message, and remember this across clear and rotation.

Today the convert branch of onClick trims the four field texts and sets one flag per field. Each flag is true when its trimmed text is not empty, and that field's value is parsed into the matching double member. Then it walks a fixed chain of four conditions. The first condition that holds picks the formula: rpm1, rpm2 and diameter1 filled solves diameter2, and so on down to solving rpm2. The existing comment above the flags admits the consequence: when all four fields are filled, the first branch wins and diameter2 is overwritten.

That situation is the normal one after a single successful convert, because the answer has just been written into the empty field. Take a user who enters rpm1 1750, diameter1 4 and diameter2 10. The fourth condition solves rpm2 as 4 × 1750 / 10 = 700.0 and writes it. The user then changes diameter2 to 8 to see the effect of a smaller pulley and presses convert. All four flags are now true, so the first condition matches and diameter2 becomes 4 × 1750 / 700 = 10.0. The 8 the user typed is thrown away, and the value they were actually interested in never changes. To get a new rpm2 they have to empty that field by hand every time. That is clumsy, and it is easy to get wrong without noticing.

The fix I want is to remember which field convert wrote into last. With exactly three fields filled, the empty one is solved, as now. With all four filled, the remembered field is solved again. In the example, the second press then gives rpm2 = 4 × 1750 / 8 = 875.0, which is what the user meant. When nothing has been solved yet and all four fields hold text, I fall back to diameter2. That matches what the first branch does today, so a user who typed four values by hand sees no difference. Pressing clear, or any other view that falls into the final else, forgets the remembered field along with the text, because an empty screen has no previous answer.

I considered keeping the four-way condition chain and only reordering it according to the remembered field, but that multiplies the branches. Instead I reduce the decision to a single target. I keep four int constants for rpm1, rpm2, diameter1 and diameter2, and a NONE value. The convert code counts the filled flags and picks the target from that count. A small helper does the arithmetic for the target in a switch and records it in lastSolved only after the answer has been written. The formulas are exactly the four that exist now, each paired with the field it writes, so a three-field convert gives bit-for-bit the same result as before. For example, rpm1 1750, rpm2 700 and diameter1 4 still give diameter2 10.0.

The parsing blocks stay as they are. Every field that holds text is still parsed in the same order, so garbage in any field still raises NumberFormatException before anything is computed, and the "Invalid number format" toast is unchanged. In the four-field case the text of the target field is parsed too, and then simply overwritten. I accept that, because it keeps one code path for parsing and still reports a typo in the field about to be replaced.

A consequence worth stating in the header comment is where the inputs come from. The three values a formula reads are always those of fields that hold text on this click. With three filled, the target is the empty one. With four filled, every field is filled. So the leftover doubles from earlier clicks, which the class deliberately keeps, are never read for a calculation. The header sentence that a value is only used when its field holds text on the current click stays true.

The second weakness is non-positive input. With rpm1 1750, rpm2 0 and diameter1 4, the present code divides 7000 by 0 and gets infinity. DecimalFormat renders that as its infinity symbol, and Double.valueOf cannot read it back inside round. The resulting NumberFormatException shows "ERROR: Invalid number format!", although every field holds a perfectly good number. With rpm1 0 instead, nothing throws and diameter2 becomes 0.0. With rpm1 -1750, diameter2 becomes -10.0. None of these describe a real pulley. Under the new lines, before solving, I check that the three inputs to the chosen formula are all greater than zero. If any is not, I show "ERROR: All values must be greater than zero!" and leave every field untouched. The check uses a strict greater-than, which also rejects NaN typed as text, because NaN compares false. The target's own value is excluded from the check: in the four-field case it is about to be replaced, so a stale zero there must not block the refresh.

Once divisors are known to be positive, round can only fail when the quotient overflows to infinity, for absurdly large inputs. So the comment on the catch block needs rewording: it no longer blames zero divisors, and names overflow as the remaining non-text cause. The comment in the too-few-fields branch also changes, since there is no longer a chain of four conditions for it to refer to. It is now simply the case where fewer than three fields hold text, and its toast text stays word for word.

The remembered field must survive a configuration change. EditText saves its own text across rotation when it has an id, so after turning the device the four fields come back filled. If lastSolved were reset to NONE, the next convert would quietly fall back to diameter2, the very behaviour this change removes. So I override onSaveInstanceState, calling super first and then storing lastSolved as an int under a key. In onCreate I read it back from the bundle, after the fields are bound, with NONE as the default when there is no bundle or no key. That key lives only in the activity's instance state, not in any saved calculation or preference, so no stored format is affected.

The one remaining ambiguity is a user who edits the remembered field itself and expects another value to move. Say rpm2 was solved, the user types a new rpm2 and presses convert with all four filled. Their entry is replaced, because rpm2 is still the target. I think that is the right default, since the remembered field is the output. The way to pick a different output stays what it is today: empty that field and press convert, which takes the three-field path and makes the emptied field the new remembered one.

Callers only start this screen with an Intent naming the class. None of the public surface they could touch changes: no field is renamed, the listener wiring in onCreate is untouched, and save and email behave exactly as before. The new constants and helpers are package-private or private and use only arithmetic, Toast and Bundle, all of which the file already relies on, so no import is needed.

A test should pin down several things. Three filled fields give the same answer as today in each of the four positions. A second convert after editing an input re-solves the previously solved field, as in the 700.0 to 875.0 example. Four fields typed by hand with nothing solved yet still rewrite diameter2. Clear forgets the remembered field, so four fields typed after clear again rewrite diameter2.

Further cases: a zero or negative input among the three used values produces the new message and leaves all fields unchanged. A zero left in the target field does not block a four-field refresh. Non-numeric text still shows the invalid-format message. Rotating after a convert and then pressing convert again solves the same field as before rotating.

@@ -2,9 +2,11 @@
  * Solves the pulley relation diameter1 × rpm1 = diameter2 × rpm2 for whichever one of the four
  * values is left out. onCreate binds the four text fields and the buttons and registers this
  * activity as the one click listener. onClick then acts on the pressed button: convert parses the
- * fields, picks one of four formulas and writes the rounded answer into the missing field, while
- * save, email and clear act on the screen as a whole. The four double fields keep the last parsed
- * values between clicks. A value is only used when its field holds text on the current click.
+ * fields, picks the field to solve and writes the rounded answer into it, while save, email and
+ * clear act on the screen as a whole. The four double fields keep the last parsed values between
+ * clicks. A value is only used when its field holds text on the current click. With all four
+ * fields filled, convert solves again for the field it wrote last, so an input can be changed and
+ * the answer refreshed without emptying the old answer first.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -34,6 +36,18 @@
 	double rpm2Value = 0.0;
 	double diameter2Value = 0.0;
 
+	private static final int NONE = -1;
+	private static final int RPM1 = 0;
+	private static final int RPM2 = 1;
+	private static final int DIAMETER1 = 2;
+	private static final int DIAMETER2 = 3;
+
+	private static final String LAST_SOLVED_KEY = "pulleyLastSolved";
+
+	// The field the last successful convert wrote into, or NONE when nothing has been solved
+	// since the screen was opened or cleared.
+	int lastSolved = NONE;
+
 	/**
 	 * Formats the value to at most six decimal places and parses the text back, so 3.14159265
 	 * becomes 3.141593. The US symbols keep the separator a dot, which Double.valueOf can read
@@ -50,6 +64,44 @@
 		return Double.valueOf(df.format(val));
 	}
 
+	/**
+	 * True when the three values the formula for the target reads are all greater than zero. The
+	 * target's own value is not checked, since it is about to be replaced.
+	 */
+	boolean inputsArePositive(int target) {
+		return (target == RPM1 || rpm1Value > 0)
+				&& (target == RPM2 || rpm2Value > 0)
+				&& (target == DIAMETER1 || diameter1Value > 0)
+				&& (target == DIAMETER2 || diameter2Value > 0);
+	}
+
+	/**
+	 * Works out the target value from the other three, writes the rounded answer into its field
+	 * and remembers the target as the field solved last.
+	 */
+	void solveFor(int target) {
+		switch (target) {
+		case RPM1:
+			rpm1Value = round((diameter2Value * rpm2Value) / diameter1Value);
+			rpm1Field.setText(Double.toString(rpm1Value));
+			break;
+		case RPM2:
+			rpm2Value = round((diameter1Value * rpm1Value) / diameter2Value);
+			rpm2Field.setText(Double.toString(rpm2Value));
+			break;
+		case DIAMETER1:
+			diameter1Value = round((diameter2Value * rpm2Value) / rpm1Value);
+			diameter1Field.setText(Double.toString(diameter1Value));
+			break;
+		default:
+			// Example: rpm1 1750, rpm2 700 and diameter1 4 give diameter2 = 4 × 1750 / 700 = 10.0.
+			diameter2Value = round((diameter1Value * rpm1Value) / rpm2Value);
+			diameter2Field.setText(Double.toString(diameter2Value));
+			break;
+		}
+		lastSolved = target;
+	}
+
 	public void onClick(View v) {
 
 		if (v == convertButton) {
@@ -64,9 +116,9 @@
 			field2 = field2.trim();
 			field4 = field4.trim();
 
-			// Each flag records whether its field held text. The branches below test the flags in
-			// a fixed order, so when all four fields are filled the first branch wins and
-			// diameter2 is overwritten.
+			// Each flag records whether its field held text. With exactly three filled the empty
+			// field is solved; with all four filled the field solved last is solved again, or
+			// diameter2 when nothing has been solved since the screen was opened or cleared.
 			boolean f1 = false, f2 = false, f3 = false, f4 = false;
 
 			try {
@@ -97,33 +149,29 @@
 				f4 = true;
 				diameter2Value = Double.valueOf(field4);
 			}
-			// Example: rpm1 1750, rpm2 700 and diameter1 4 give diameter2 = 4 × 1750 / 700 = 10.0.
-			if (f1 == true && f2 == true && f3 == true) {
-				diameter2Value = (diameter1Value * rpm1Value) / rpm2Value;
-				diameter2Value = round(diameter2Value);
-				diameter2Field.setText(Double.toString(diameter2Value));
-			} else if (f1 == true && f2 == true && f4 == true) {
-				diameter1Value = (diameter2Value * rpm2Value) / rpm1Value;
-				diameter1Value = round(diameter1Value);
-				diameter1Field.setText(Double.toString(diameter1Value));
-			} else if (f3 == true && f4 == true && f2 == true) {
-				rpm1Value = (diameter2Value * rpm2Value) / diameter1Value;
-				rpm1Value = round(rpm1Value);
-				rpm1Field.setText(Double.toString(rpm1Value));
-			} else if (f3 == true && f4 == true && f1 == true) {
-				rpm2Value = (diameter1Value * rpm1Value) / diameter2Value;
-				rpm2Value = round(rpm2Value);
-				rpm2Field.setText(Double.toString(rpm2Value));
-			} else {
-				// Reached only when fewer than three fields hold text, since every set of three
-				// flags matches one of the four branches above.
+			int filled = (f1 ? 1 : 0) + (f2 ? 1 : 0) + (f3 ? 1 : 0) + (f4 ? 1 : 0);
+			int target = NONE;
+			if (filled == 4) {
+				target = (lastSolved == NONE) ? DIAMETER2 : lastSolved;
+			} else if (filled == 3) {
+				target = !f1 ? RPM1 : !f2 ? RPM2 : !f3 ? DIAMETER1 : DIAMETER2;
+			}
+
+			if (target == NONE) {
+				// Reached only when fewer than three fields hold text.
 				Toast.makeText(PulleyRPM.this,
 						"ERROR: Atleast three values must be set!!",
 						Toast.LENGTH_LONG).show();
+			} else if (!inputsArePositive(target)) {
+				Toast.makeText(PulleyRPM.this,
+						"ERROR: All values must be greater than zero!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				solveFor(target);
 			}
 			} catch (NumberFormatException e) {
-				// Thrown for text that is not a number, and by round() when a zero divisor
-				// produces infinity or NaN.
+				// Thrown for text that is not a number, and by round() when the answer is too
+				// large to be a finite double.
 				Toast.makeText(PulleyRPM.this,
 						"ERROR: Invalid number format!",
 						Toast.LENGTH_LONG).show();
@@ -140,13 +188,16 @@
 				rpm2Field.setText("");
 				diameter1Field.setText("");
 				diameter2Field.setText("");
-
-			} else {
-				// Any other view clears the four fields, the same as the clear button.
+				lastSolved = NONE;
+
+			} else {
+				// Any other view clears the four fields and forgets the field solved last, the
+				// same as the clear button.
 				rpm1Field.setText("");
 				rpm2Field.setText("");
 				diameter1Field.setText("");
 				diameter2Field.setText("");
+				lastSolved = NONE;
 			}
 		}
 	}
@@ -177,6 +228,11 @@
 		diameter1Field = (EditText) findViewById(R.id.diameter1);
 		rpm2Field = (EditText) findViewById(R.id.rpm2);
 		diameter2Field = (EditText) findViewById(R.id.diameter2);
+
+		// The fields keep their text across a rotation, so the field solved last must too.
+		if (savedInstanceState != null) {
+			lastSolved = savedInstanceState.getInt(LAST_SOLVED_KEY, NONE);
+		}
 	}
 
 	@Override
@@ -185,4 +241,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_SOLVED_KEY, lastSolved);
+	}
+
 }
